Page tiles are always numbered from 1, so when the adapter is given only part of a longer document, the labels disagree with the real page numbers. Let callers choose the number the first tile shows. Default numbering and reported click positions must stay unchanged.

The label on each tile comes from the bound position plus a fixed 1. That is right only when the list starts at the first page of the document. If a screen hands over a slice, say pages 21 to 30, the tile at position 0 reads "1" although it shows page 21, and position 4 reads "5" instead of "25". Nothing in the adapter lets a caller correct this, because the 1 is baked into the bind code.

I want the adapter to hold the number of the first tile, starting at 1, with a public setter for it. Position 0 then shows that value and later rows count up from it: with 21 set, position 4 gives "25", and with nothing set it still gives "5". Another parameter on setData would tie the numbering to every list swap and raise the question of what the existing one-argument call should do. A separate setter leaves that method alone, so a start number simply stays in force until it is set again.

The click listener is a separate matter. It receives the position captured at bind time, which is an index into the list, and callers probably use it to look up an entry. Shifting it along with the label would break them, so only the text changes. I also keep the conversion to a string, since passing a bare int to setText would be taken as a resource id.

Rows already on screen carry the old label, so the setter has to redraw them, just as setData does with notifyDataSetChanged. The class description calls the number 1-based, and the comment beside the label says position 0 shows "1"; both need rewording. A test should pin the default labels, the labels with a start of 21, a change of start after rows are bound, and that a click on the first tile still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of page image URLs as numbered tiles in a RecyclerView. Each row is inflated from
  * item_ppt_page. onBindViewHolder tags the ImageView with its URL, loads that URL through Glide as
- * a centre-cropped bitmap, writes a 1-based page number and wires a click that reports the bound
+ * a centre-cropped bitmap, writes a page number (counted from 1 unless the caller sets another
+ * start) and wires a click that reports the bound
  * position to the registered OnItemClickListener. The list is held by reference, and setData swaps
  * it and redraws every row.
  */
@@ -54,6 +55,18 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Number shown on the row at position 0. Set it when the list is only a slice of a longer
+     * document. It never affects the position given to the click listener.
+     */
+    private int firstPageNumber = 1;
+
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        // Rows already bound still show the old numbers.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -99,8 +112,8 @@
         // The position is captured at bind time, so the listener receives the index this row had
         // when it was last bound.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onPosition(position));
-        // Position 0 shows "1", and position 4 shows "5".
-        holder.tvPPTNum.setText((position + 1) + "");
+        // Position 0 shows firstPageNumber. With the default of 1, position 4 shows "5".
+        holder.tvPPTNum.setText((position + firstPageNumber) + "");
     }
 
     @Override
